The two cosmetic queries, getCosmeticExceptions and getCosmeticFilters, each carry their own full copy of the engine update, the generic-hide rule and the list scan, and differ in substance only in which kind of rule they keep. A correction to one can easily miss the other, and hide rules and their exceptions would then disagree. State that logic once. The scan in isBlocked also re-tests its exception flag in several places; make its outcome easier to follow. Every query must return what it returns today, in the same order, with duplicates kept.

I start from what the two cosmetic queries do. Each takes the lock on engine, calls update with source, host and filterLists, copies matchedFourth into genericHide, leaves the lock, and walks the lists. For each CosmeticFilter it tests isException, then whether the rule has a domain list or generic hiding is off, then AdManager.isUrlAllowed. The selectors that pass are returned in list order.

The only part of that which differs in meaning is the first test. getCosmeticExceptions wants filter.isException to be true and getCosmeticFilters wants it to be false. Everything else is the same text twice, with different local names and different initial capacities. The comment on getCosmeticFilters even promises the same order and the same generic-hide rule as its sibling, yet nothing holds the two bodies to that promise except care.

That matters because the two results belong together: one says what to hide and the other says what to leave alone. If somebody adjusts how genericHide treats rules without a domain in one method and forgets the other, an exception could stop applying under conditions where the rule it answers still does. Nothing would fail loudly; a page would simply hide too much or too little.

So I want one private method, collectSelectors, that takes source, host and the isException value to keep. The two public methods become single calls passing true and false. Their signatures and raw ArrayList return type stay, so LockedStore, which calls both with a url and a referer, compiles and behaves as before. The comparison filter.isException == exceptions replaces the plain and the negated test, and the other two conditions keep their order, so isUrlAllowed is still asked only about rules that got past the first two.

I consider sharing only the per-rule condition and leaving two loops in place. That would protect the generic-hide rule, but the locked update and flag read would still stand twice, and that is the part where a slip is hardest to notice. Reading matchedFourth outside the lock, for instance, could pick up the state of another call's update. Keeping the update and the read together in the shared method means there is one cosmetic locking sequence to get right.

Both bodies also gather each list's selectors in a temporary ArrayList and then addAll it to the result. Nothing happens to the temporary in between: no sorting, no filtering, no duplicate check. Adding straight to the result gives the same sequence, so I drop the intermediate list. A selector that occurs in two lists still comes back twice.

The capacities need a decision, since they are the other difference. The exceptions query reserves 2000 slots for the result and another 2000 for every list, however few exceptions match. The filters query makes an extra pass to sum the sizes, reserves that total, and then reserves each list's size again for its temporary. Neither number affects the contents. I let the shared result grow on its own, which costs some array copies on a large match but no longer reserves room for rules that do not apply. Passing a capacity through the shared method would keep a parameter alive that has nothing to do with the query.

A small example checks the rule. Take one list holding, in order, an exception .banner with an empty domainList, an exception .promo with a domain list that accepts the host, and a hide rule .ad with an empty domainList, and let genericHide be true. Today getCosmeticExceptions skips .banner and returns [.promo], while getCosmeticFilters skips .ad and returns an empty list. With the shared scan, true drops .ad on the first test and .banner on the second, leaving [.promo]; false drops both exceptions on the first test and .ad on the second, leaving an empty list.

With genericHide false, and assuming isUrlAllowed accepts the host for rules with no domain list, the same input gives [.banner, .promo] and [.ad] both ways. Those two settings cover both branches of the generic-hide condition for each kind of rule.

The scan in isBlocked has a different sort of clutter. It keeps a banned flag and an exception flag, tests !exception in the outer loop, in the inner loop and again before matching, and finally returns banned && !exception. Yet once exception turns true the answer can only be false. Returning false at that spot says so directly, and the remaining flag then is the result. Each rule is either an exception or a blocking rule, so a branch on rule.exception replaces two conditions that each re-check it.

I trace this with list 1 holding a blocking rule that matches and list 2 holding a matching exception followed by another rule. At present banned becomes true in list 1, exception becomes true in list 2, both loops stop, and true && !true gives false. In the new form banned becomes true in list 1 and the exception in list 2 returns false at once, with the later rule untested in either case. If the exception does not match and the last rule is a blocking one, that rule is skipped because banned is already true, and both forms return true.

I deliberately keep index access in isBlocked rather than turning it into for-each loops. BackgroundTask removes entries from filterLists, and the scan runs outside the engine lock. An iterator could throw ConcurrentModificationException where size and get do not, so that would be a change of behaviour disguised as tidying. The cosmetic scans already use iterators, and the for-each loops in the shared method keep them, so they gain no new tolerance and lose none.

Around these changes, the java.util.Iterator import loses its last purpose, because the explicit iterators were in the two cosmetic bodies, and it goes too. The class comment gets a sentence saying that both cosmetic queries go through one scan, so a reader looking for the generic-hide rule knows where to find it. The comment on the early stop now speaks of returning instead of stopping.

A test should pin the pairing down: the same mixed list queried through both public methods, with generic hiding on and off, expecting the results above. A second case should put one selector in two lists and expect it twice, in list order. For isBlocked I want a blocking match alone, a blocking match followed by an exception in a later list, an exception placed before the blocking rule, and an empty set, which expect true, false, false and false. How a test drives matchedFourth depends on DomainInfo, so the setup for that probably has to go through real rules and still has to be checked.

@@ -3,7 +3,8 @@
  * the cosmetic exceptions, and whether a request is blocked. Each query first updates the shared
  * DomainInfo engine under its lock and reads one flag from it, matchedFourth as genericHide for
  * the cosmetic queries and matchedThird as genericBlock for isBlocked, then scans the lists
- * outside the lock. Only filterLists is written and compared; the transient engine is created
+ * outside the lock. Both cosmetic queries go through one scan, collectSelectors, and differ only
+ * in the kind of rule they keep. Only filterLists is written and compared; the transient engine is created
  * fresh by the constructor.
  */
 package app.filters;
@@ -17,7 +18,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterSet implements BinaryWritable {
@@ -47,28 +47,7 @@
      * duplicates.
      */
     public final ArrayList getCosmeticExceptions(String source, String host) {
-        ArrayList<String> cosmeticExceptions = new ArrayList<>(2000);
-        boolean genericHide;
-        synchronized (this.engine) {
-            this.engine.update(source, host, this.filterLists);
-            genericHide = this.engine.matchedFourth;
-        }
-        Iterator<FilterList> filterListIter = this.filterLists.iterator();
-        while (filterListIter.hasNext()) {
-            FilterList filterList = filterListIter.next();
-            ArrayList<String> exceptions = new ArrayList<>(2000);
-            // With generic hiding on, only domain-bound rules apply.
-            for (CosmeticFilter filter : (ArrayList<CosmeticFilter>) filterList.cosmeticFilters) {
-                // Example: an exception with an empty domainList is skipped while genericHide is
-                // true; with a non-empty domainList it is added when isUrlAllowed accepts host.
-                if (filter.isException && (!filter.domainList.isEmpty() || !genericHide)
-                        && AdManager.isUrlAllowed(host, filter.domainList, filter.antiDomainList)) {
-                    exceptions.add(filter.selector);
-                }
-            }
-            cosmeticExceptions.addAll(exceptions);
-        }
-        return cosmeticExceptions;
+        return collectSelectors(source, host, true);
     }
 
     /**
@@ -76,31 +55,7 @@
      * order and under the same generic-hide rule as getCosmeticExceptions.
      */
     public final ArrayList getCosmeticFilters(String source, String host) {
-        int totalCosmeticCount = 0;
-        // Sums every list's cosmetic count so the result is presized to the most it can hold.
-        for (FilterList list : (List<FilterList>) this.filterLists) {
-            totalCosmeticCount += list.cosmeticFilters.size();
-        }
-        ArrayList<String> cosmeticFilters = new ArrayList<>(totalCosmeticCount);
-        boolean genericHide;
-        synchronized (this.engine) {
-            this.engine.update(source, host, this.filterLists);
-            genericHide = this.engine.matchedFourth;
-        }
-        Iterator<FilterList> filterListIter = this.filterLists.iterator();
-        while (filterListIter.hasNext()) {
-            FilterList filterList = filterListIter.next();
-            ArrayList<String> filters = new ArrayList<>(filterList.cosmeticFilters.size());
-            // With generic hiding on, only domain-bound rules apply.
-            for (CosmeticFilter filter : (ArrayList<CosmeticFilter>) filterList.cosmeticFilters) {
-                if (!filter.isException && (!filter.domainList.isEmpty() || !genericHide)
-                        && AdManager.isUrlAllowed(host, filter.domainList, filter.antiDomainList)) {
-                    filters.add(filter.selector);
-                }
-            }
-            cosmeticFilters.addAll(filters);
-        }
-        return cosmeticFilters;
+        return collectSelectors(source, host, false);
     }
 
     /**
@@ -166,27 +121,25 @@
             ((RequestOptions)request.options).disableGenericFilters = true;
         }
         boolean banned = false;
-        boolean exception = false;
-        int i = 0;
-        // The scan stops at the first matching exception, since the result is then false whatever
+        // The scan returns at the first matching exception, since the result is false whatever
         // follows; for example a blocking match in list 1 and an exception match in list 2 give
         // false.
-        while (i < this.filterLists.size() && !exception) {
+        for (int i = 0; i < this.filterLists.size(); i++) {
             FilterList filterList = (FilterList) this.filterLists.get(i);
-            for (int j = 0; j < filterList.matchingFilters.size() && !exception; j++) {
+            for (int j = 0; j < filterList.matchingFilters.size(); j++) {
                 RequestFilter rule = (RequestFilter)filterList.matchingFilters.get(j);
                 // After the first blocking match, the !banned test skips matches for the remaining
                 // blocking rules, while exception rules are still tested.
-                if (!banned && !rule.exception && rule.matches(request)) {
+                if (rule.exception) {
+                    if (rule.matches(request)) {
+                        return false;
+                    }
+                } else if (!banned && rule.matches(request)) {
                     banned = true;
                 }
-                if (!exception && rule.exception && rule.matches(request)) {
-                    exception = true;
-                }
             }
-            i++;
         }
-        return banned && !exception;
+        return banned;
     }
 
     @Override
@@ -206,6 +159,32 @@
     }
 
     /**
+     * The scan behind both cosmetic queries: collects, in list order, the selectors that apply to
+     * host from the rules whose isException equals exceptions.
+     */
+    private ArrayList<String> collectSelectors(String source, String host, boolean exceptions) {
+        boolean genericHide;
+        synchronized (this.engine) {
+            this.engine.update(source, host, this.filterLists);
+            genericHide = this.engine.matchedFourth;
+        }
+        ArrayList<String> selectors = new ArrayList<>();
+        for (FilterList filterList : (List<FilterList>) this.filterLists) {
+            for (CosmeticFilter filter : (ArrayList<CosmeticFilter>) filterList.cosmeticFilters) {
+                // With generic hiding on, only domain-bound rules apply: a rule with an empty
+                // domainList is skipped while genericHide is true; with a non-empty domainList it
+                // is added when isUrlAllowed accepts host.
+                if (filter.isException == exceptions
+                        && (!filter.domainList.isEmpty() || !genericHide)
+                        && AdManager.isUrlAllowed(host, filter.domainList, filter.antiDomainList)) {
+                    selectors.add(filter.selector);
+                }
+            }
+        }
+        return selectors;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later changes to it are seen by every
      * query.
      */
